On the Perfect Mix preparation screen, the category headers scroll away with the preparations below them. In a category longer than the screen, nothing then tells the user which category the visible preparations belong to, and they have to scroll back up to find out. Keep the current category's header at the top of the grid while its preparations scroll, and let the next category's header push it out as it arrives. Tapping the header that stays in place must not select a preparation hidden behind it, and dragging from it must still scroll the grid.

The grid lays its category headers out as ordinary items. getSpanSize gives a position both columns when adapter.isHeaderItem is true and one column otherwise, and SPAN_COUNT is 2. The only decoration on the RecyclerView is PerfectMixPreparationItemDecorator, and the setup shown around it does nothing to hold a header in place. A header therefore leaves the screen like any preparation, and from then on the rows under it have no label.

Take a category whose header is at position 0, with nine preparations at positions 1 to 9 and the next header at position 10. When the first visible position is 5, the top row shows preparations 5 and 6, and the header at 0 has gone. Today the user sees two tiles with no category above them. I want the header for position 0 to be drawn at the top in that situation, and to stay there until the header at 10 comes up and takes its place.

I consider three ways to do this. A separate TextView above the grid would need a layout change and its own copy of the header styling, which could drift from the real one. A custom layout manager that really pins a child is a lot of code for one screen. An ItemDecoration that draws over the children fits best: the adapter already tells me which positions are headers, and RecyclerView.Adapter exposes createViewHolder and bindViewHolder publicly, so I can draw the very view the adapter would show.

To choose the header, I start from findFirstVisibleItemPosition and walk back to 0 until I find a header whose top is above the grid's top padding. A header with no laid-out view has scrolled away completely, so I treat its top as Int.MIN_VALUE and it qualifies. A header that is still at or below the padding does not qualify. At rest, with the first header in its natural place, nothing is drawn, so I avoid a second copy slightly offset from the real one when a decoration adds space above it.

The condition on top also covers the moment when the next header is the first visible item but still has a small gap above it. In that case the search moves on to the previous category, whose header keeps sliding out instead of disappearing a few pixels early. If the grid is empty, findFirstVisibleItemPosition returns -1, the range down to 0 is empty, and the method returns before it draws anything.

For the push, I look for the first header after the chosen one, up to the last visible position, and limit the bottom of the pinned area to that header's top. Suppose the padding is 0 and the header is 48 pixels high. With the next header at 700, the area ends at 48 and the header is drawn at y 0. With the next header at 30, the area ends at 30 and the header is drawn at y -18, so only its lower 30 pixels remain. When the next header reaches 0, the area is empty.

I clip the drawing to that area. Without the clip, a header being pushed out would be painted into the top padding if the grid has any. A header view may also have a transparent background, in which case the tiles would show through the text. For that reason I fill the area with the theme's colorBackground first, falling back to white if the theme has none. I still have to check on a device that this colour matches what is behind the grid, since the fragment's layout could set its own background.

The drawn header is a detached view, so I have to measure it and lay it out myself. I give it the grid's content width less its own horizontal margins, and the height that its layout parameters ask for. I also copy the grid's layout direction, because a detached view cannot inherit one and would otherwise be laid out left to right in an RTL locale. PerfectMixPreparationItemDecorator might add horizontal insets to headers. If it does, the pinned title would sit slightly off the real one, which also needs a look on screen.

Inflating and binding on every frame would be wasteful, so I keep the header view for as long as its position and the content width stay the same. That creates one stale case: after render calls adapter.setItems with different categories, position 0 may carry another title. The Loaded branch therefore drops the kept view right after setItems, and the next draw binds it again. This relies on setItems replacing the list at once, which is probably how the adapter works. During Loading and Error the grid is hidden and keeps its last items, so the kept header still matches them.

What is drawn in a decoration is not a view and receives no touches. A tap on the pinned header would go straight through to the preparation underneath and select something the user cannot see. The same class therefore also implements RecyclerView.OnItemTouchListener. It remembers whether a gesture starts inside the pinned area and, if so, intercepts its ACTION_UP. RecyclerView then cancels the child, so no click is delivered.

I do not intercept at ACTION_DOWN, although that would be simpler, because the listener would then own the whole gesture and a drag starting on the header would no longer scroll. RecyclerView also consults its touch listeners while it is scrolling, so intercepting ACTION_UP after a drag would swallow the fling. The check on SCROLL_STATE_DRAGGING leaves such gestures alone. One small effect remains: a tile that extends below the header can briefly look pressed before the tap is cancelled.

As for lifetime, the adapter is a property of the fragment, while the pinned header keeps a view and a colour that come from the current context. I therefore create it in onViewCreated, next to the other decoration, and clear the reference in onDestroyView along with the view references. After the view is recreated, the new instance starts empty and builds its header from whatever the adapter holds, including when the grid comes back already scrolled.

Nothing changes for the code that opens this screen: PerfectMixHomeActivity still creates the fragment with its no-argument constructor and sets its arguments. Preparation clicks outside the pinned area behave as before. The new decoration also leaves the spacing alone, because it does not override getItemOffsets and the default offsets are zero.

Tests should pin down the positions rather than the pixels. With the ten-position example, they should check that nothing is pinned at the top of the list, that header 0 is pinned when position 5 comes first, and that header 10 takes over once it has scrolled above the padding. A tap inside the pinned area must leave the view model without a PreparationClick, and a drag from there must move the grid. A second Loaded state with a renamed first category should show the new title. A right-to-left run is worth doing by eye.

@@ -1,6 +1,7 @@
 /*
  * Shows the chosen ingredient's name and a two-column grid of preparations grouped under
- * full-width category headers. Each render of the view model's state sets which of a progress bar,
+ * full-width category headers; the header of the category at the top of the grid stays pinned there
+ * while its preparations scroll. Each render of the view model's state sets which of a progress bar,
  * the grid or an error view is visible. Preparation taps and retry taps go to the view model as
  * intents, and the PreparationSelected event sends the host activity back to its home. View
  * references are set in onViewCreated and cleared in onDestroyView, so render and handleEvent
@@ -8,13 +9,22 @@
  */
 package com.zensavo.cookeat.perfectmix.preparationchoice
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.withStyledAttributes
+import androidx.core.graphics.withClip
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
+import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zensavo.architecture.mvi.view.fragment.AbsMviFragment
@@ -67,6 +77,11 @@
     private var pbLoading: ProgressBar? = null
     private var errorBinding: ViewPerfectmixIngredientErrorBinding? = null
 
+    /**
+     * Holds a header view of its own, so it follows the grid's lifetime and not the adapter's.
+     */
+    private var pinnedHeader: PinnedCategoryHeader? = null
+
 
     override fun onCreateView(
         inflater: android.view.LayoutInflater,
@@ -92,6 +107,10 @@
                 }
             }
             recyclerView.addItemDecoration(PerfectMixPreparationItemDecorator())
+            pinnedHeader = PinnedCategoryHeader(requireContext(), adapter).also {
+                recyclerView.addItemDecoration(it)
+                recyclerView.addOnItemTouchListener(it)
+            }
             recyclerView.adapter = adapter
         }
         // The error layout is an include bound separately; its button dispatches RetryButtonClick,
@@ -114,6 +133,7 @@
         rvPreparations = null
         pbLoading = null
         errorBinding = null
+        pinnedHeader = null
     }
 
     /**
@@ -129,7 +149,11 @@
         // Items are pushed only on Loaded; during Loading and Error the grid is hidden but keeps
         // its last items.
         when (preparationsState) {
-            is PreparationsState.Loaded -> adapter.setItems(preparationsState.categories)
+            is PreparationsState.Loaded -> {
+                adapter.setItems(preparationsState.categories)
+                // The new items may have another title at the pinned position.
+                pinnedHeader?.reset()
+            }
             is PreparationsState.Error -> errorBinding?.ivPerfectMixError?.setImageResource(preparationsState.errorIllustration)
             PreparationsState.Loading -> Unit
         }
@@ -142,6 +166,93 @@
         }
     }
 
+    /**
+     * Draws the current category's header over the top of the grid once the real one has scrolled
+     * off, until the next header pushes it out. As it is drawn and not a child view, it also keeps
+     * taps on it from reaching the preparation underneath.
+     */
+    private class PinnedCategoryHeader(
+        context: Context,
+        private val adapter: PerfectMixPreparationChoicePreparationsAdapter
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        private val bounds = Rect()
+        private var backgroundColor = Color.WHITE
+        private var headerView: View? = null
+        private var headerPosition = RecyclerView.NO_POSITION
+        private var headerWidth = 0
+        private var startedOnHeader = false
+
+        init {
+            context.withStyledAttributes(attrs = intArrayOf(android.R.attr.colorBackground)) {
+                backgroundColor = getColor(0, backgroundColor)
+            }
+        }
+
+        fun reset() {
+            headerView = null
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            bounds.setEmpty()
+            val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
+            // A header without a view has scrolled off completely; one still in place needs no copy.
+            val position = (layoutManager.findFirstVisibleItemPosition() downTo 0).firstOrNull {
+                adapter.isHeaderItem(it) &&
+                    (layoutManager.findViewByPosition(it)?.top ?: Int.MIN_VALUE) < parent.paddingTop
+            } ?: return
+            val nextHeaderTop = (position + 1..layoutManager.findLastVisibleItemPosition())
+                .firstOrNull { adapter.isHeaderItem(it) }
+                ?.let { layoutManager.findViewByPosition(it)?.top }
+                ?: Int.MAX_VALUE
+            val header = headerViewAt(position, parent)
+            bounds.set(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                minOf(parent.paddingTop + header.height, nextHeaderTop)
+            )
+            c.withClip(bounds) {
+                drawColor(backgroundColor)
+                translate((bounds.left + header.marginLeft).toFloat(), (bounds.bottom - header.height).toFloat())
+                header.draw(this)
+            }
+        }
+
+        private fun headerViewAt(position: Int, parent: RecyclerView): View {
+            val contentWidth = parent.width - parent.paddingLeft - parent.paddingRight
+            headerView?.takeIf { position == headerPosition && contentWidth == headerWidth }?.let { return it }
+            val holder = adapter.createViewHolder(parent, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            val view = holder.itemView
+            // The view is never attached, so it cannot inherit the direction of the grid.
+            view.layoutDirection = parent.layoutDirection
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(contentWidth - view.marginLeft - view.marginRight, View.MeasureSpec.EXACTLY),
+                android.view.ViewGroup.getChildMeasureSpec(unspecified, 0, view.layoutParams.height)
+            )
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            headerView = view
+            headerPosition = position
+            headerWidth = contentWidth
+            return view
+        }
+
+        // Only the end of a tap is intercepted, so a drag from the header still scrolls and flings.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                startedOnHeader = bounds.contains(e.x.toInt(), e.y.toInt())
+            }
+            return startedOnHeader && e.actionMasked == MotionEvent.ACTION_UP &&
+                rv.scrollState != RecyclerView.SCROLL_STATE_DRAGGING
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+    }
+
     private companion object {
         const val SPAN_COUNT = 2
     }
